Tapping a quick reply bounces through a background thread before the messaging app is started, which only adds latency because the work is tiny. When sendSms is called from a tap on the main thread, the compose screen should be started right away, within that call. Calls from other threads must still start it on the main thread.

Today sendSms launches on Dispatchers.Default, fills in a small Intent there, and then uses withContext(Dispatchers.Main) to call startActivity. A tap handler already runs on the main thread, so each tap pays for two dispatches before anything happens: one to a worker thread and one back to the main looper, where the block waits behind whatever is already queued. The work moved off the main thread is a flag, an extra, a category, a type and a parsed URI. There is no I/O in it, so the thread switch very probably costs more than it saves.

I launch on Dispatchers.Main.immediate instead and drop the inner withContext. That dispatcher runs the block in place when the caller is already on the main thread, and posts it there otherwise. Plain Dispatchers.Main would still queue one message per tap. Removing the coroutine entirely would be shorter, but a worker-thread caller would then run startActivity on its own thread, and an ActivityNotFoundException would reach the caller instead of staying inside the coroutine as it does now.

Take sendSms(ctx, "5550100", "Hello") called from a click handler. Under the present lines it returns once the launch is scheduled, and startActivity follows after both dispatches. Under the new lines startActivity has already been called when sendSms returns. The intent is the same in both cases, with data sms:5550100 and sms_body set to Hello. The same call from a worker thread still returns early, and startActivity still runs on the main thread, after one dispatch instead of two.

The earlier start is the one difference a main-thread caller can notice, for example if it does something else straight after sendSms. A test should pin down both paths: from the main thread, the context has received the intent by the time the call returns; from a worker thread, startActivity is invoked on the main thread. The file's opening comment mentions the background dispatcher, so it has to change too, and the withContext import is no longer needed.

@@ -3,8 +3,8 @@
  * for one phone number. QuickReplyCompose reads themed colors from the local color map and picks a
  * logo by system theme. It also observes the view model's options LiveData, so the button row
  * recomposes when the list arrives or changes. A tap calls sendSms, which builds a SENDTO intent
- * on a background dispatcher and starts it on the main thread. The last option in the list sends
- * an empty body instead of its own label.
+ * and starts it, both on the main thread. The last option in the list sends an empty body instead
+ * of its own label.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.quick_reply
 
@@ -50,7 +50,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.getViewModel
 
 /**
@@ -215,7 +214,9 @@
 ) {
     // Each call creates a fresh scope that is not tied to any lifecycle, so the launch outlives
     // the composable that triggered it.
-    CoroutineScope(Dispatchers.Default).launch {
+    // Building the intent is cheap, so there is no detour over a background thread. On the main
+    // thread, as in a button tap, the block runs in place; from other threads it is posted there.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
         val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
             // Starting an activity from a non-activity context, such as the application context,
             // needs this flag.
@@ -229,11 +230,8 @@
             data = Uri.parse("sms:$phone")
         }
 
-        withContext(Dispatchers.Main) {
-            // startActivity runs on the main thread. If no installed app handles this intent, it
-            // throws ActivityNotFoundException inside this coroutine.
-            ctx.startActivity(smsIntent)
-        }
-
+        // If no installed app handles this intent, startActivity throws ActivityNotFoundException
+        // inside this coroutine.
+        ctx.startActivity(smsIntent)
     }
 }
